On the about screen, a parent whose children attend different nurseries sees every nursery name, but only the support phone and website belonging to the first child's nursery, with nothing saying whose they are. Parents of the other nurseries' children may call the wrong support line. Show the contacts of every bound nursery, each marked with its nursery name when there is more than one, and list the names and contacts in child-list order. If one nursery's lookup fails, the others should still show theirs. With a single nursery the screen should read as it does now.

The screen treats its two halves differently. The names half walks all bound children and collects their nurseries, so a family spread over two nurseries sees two names. The contacts half sends a single request whose ouid is the nursery id of the child at index 0. Whatever comes back goes straight into tvPhone and tvWeb. Nothing on the screen says that the phone number belongs to only one of the names listed.

Take three children in nurseries Sunny, Sunny and Maple, with agentTel 111 for Sunny and 222 for Maple. Today tvNurseryname shows both names, in whatever order the HashMap yields, and tvPhone shows "客服电话：\t111". If the map happens to put Maple first, the number sits beside a list headed by the wrong nursery. Maple's 222 is never requested at all.

With the new code the same family gives the names Sunny and Maple on two lines, in child order. Once both answers are in, tvPhone holds "Sunny 客服电话：\t111" and, on the next line, "Maple 客服电话：\t222". Websites follow the same pattern in tvWeb, with a line only for a nursery whose record carries one. If Maple's request fails, its line reads "Maple 获取数据失败" and Sunny's number stays where it is.

The smallest fix would be to label the one result with the first child's nursery name. That would make the screen honest but still leave the second nursery without a contact, and that contact is what a parent opens the screen for. Posting several ids in one request is not something I can assume the server understands: the parameter carries one id today, and I don't want to alter what is sent. So each nursery gets its own request of exactly the present form.

That leaves a choice between sending all the requests at once and sending them one after another. I prefer one after another. GenericResponseHandler is constructed with this activity and a true flag, which probably controls a progress indicator, and several of those on top of each other could behave badly. One request in flight at a time keeps the situation the handler already deals with. The cost is a slightly longer wait for the later nurseries, but the first answer is displayed as soon as it arrives, and a family rarely has more than two or three nurseries.

To make this work, the answer has to know which nursery it is for. I introduce a small private holder, NurseryContact, with the id, the name, the raw content of the answer and the two texts made from it. The callbacks put that holder in msg.obj and keep arg1 as 1 or -1, so the switch in mHandler keeps its shape. The branches write into the holder instead of into the views, and showContacts builds both views from the whole list after every answer.

Collecting the nurseries moves into collectNurseries, which uses a LinkedHashMap keyed by nursery id. Siblings in one nursery still collapse into one entry, and if two children carry the same id with different names, the later name wins, just as repeated put calls on the present map do. The visible difference is the order: first appearance in the child list instead of hash order. I want that on purpose, because names and contacts have to run in the same sequence to be readable together.

The single-nursery case deserves care, since it is surely the most common. When the list has one entry, the label is empty, so the phone view gets "客服电话：\t111", "暂无信息" or "获取数据失败" exactly as now. This holds for an only child and equally for two siblings in the same nursery, because the decision depends on the number of nurseries and not on the number of children. The website view is still touched only when there is a website to show.

Reloading adds a wrinkle. initView can run again while a request is outstanding, and with a chain of requests an old chain could go on alongside the new one and mix its results in. Each run of initView builds a fresh list, and the handler looks up the incoming holder in the current list first. NurseryContact doesn't override equals, so indexOf compares identity, and a holder from an earlier run gives -1. The handler then returns, which both discards the late answer and ends the old chain.

Leaving the screen is the other case that a chain makes worse. Today a late answer only sets text on views nobody sees. With the chain, it would start another request bound to an activity that is going away, and any progress window tied to it could fail. So the next request is skipped when isFinishing() is true, and onDestroy clears the list. The clearing also covers a rotation, where the activity is destroyed without finishing: the answer finds no matching holder and nothing more is sent.

getHttpRespose is public, so I keep its name and its empty parameter list. It now starts the chain at the first collected nursery, and the actual posting sits in a private requestContact. initView reaches it only inside the branch where the child list is not empty, so there is always a first entry. The rest of the program opens this screen by class through openActivity, from the settings screen and the personal page, and neither call is affected.

One dependency still has to be checked. The chain advances only when onSuccess or onFailure is called. If GenericResponseHandler has an outcome where it calls neither, an expired session perhaps, the remaining nurseries are not asked. The contacts already received stay on screen in that situation, which seems acceptable, but it is worth reading that class with this in mind. The layout should be looked at as well, since tvPhone and tvWeb now have to grow to several lines, as tvNurseryname already must.

The comments need to follow. The header says that the first child's nursery id is posted and that mHandler is the only place the phone and website views are filled, and both statements stop being true. The note in initView about why a bound child is required also refers to the first child's id and has to speak of the collected nurseries instead.

A test should pin down the Sunny, Sunny, Maple family: exactly two requests, the second sent only after the first is answered, and both labelled phone lines in child order. A second case should fail the first request and check that Maple's number still appears beneath Sunny's failure text. A third should use one nursery and compare the phone and website texts with today's, without any label. The last should run initView again before the first answer arrives and check that the old answer neither changes the views nor triggers a further request.

@@ -1,9 +1,11 @@
 /*
  * Fills an about screen with the nursery names of the user's bound children, the app's version
- * name, and a support phone and website fetched from the server. onCreate binds the views and then
- * runs initView, which checks the session and the child list before doing anything else.
- * getHttpRespose posts the first child's nursery id, and its callbacks send mHandler a Message
- * whose arg1 is 1 or -1. mHandler is the only place the phone and website views are filled.
+ * name, and each nursery's support phone and website from the server. onCreate binds the views and
+ * then runs initView, which checks the session and the child list before doing anything else.
+ * getHttpRespose asks for the first nursery's contacts, and mHandler asks for the next nursery
+ * after each answer. An answer reaches mHandler as a Message whose arg1 is 1 or -1 and whose obj
+ * is the NurseryContact it belongs to. showContacts is the only place the phone and website views
+ * are filled.
  * Returning with request code 1 runs initView again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -33,13 +35,26 @@
 import com.valritia.productions.gardenworld.maa.utils.StringUtils;
 import com.loopj.android.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
 
+	// One bound nursery and its contacts; phoneText stays null until its answer has arrived.
+	private static class NurseryContact {
+		String nurseryId;
+		String nurseryName;
+		Object dataContent;
+		String phoneText;
+		String webText;
+	}
+
 	private TextView tvTitle,tvNurseryname,tvPhone,tvVersionName,tvWeb;
+	// Replaced by every run of initView, so answers to an earlier run no longer match an entry.
+	private List<NurseryContact> contacts = new ArrayList<NurseryContact>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,34 +83,14 @@
 			CommonTools.showShortToast(this, GlobalVariables.UNLLOGIN);
 		}else{
 			// Version and server lookup run only when at least one child is bound, because
-			// getHttpRespose reads the first child's nursery id.
+			// getHttpRespose starts from the first collected nursery.
 			if(baseApplication.getChildList().size() != 0){
-			List<com.valritia.productions.gardenworld.maa.entity.Child> childs = baseApplication.getChildList();
-			if(childs.size() == 1){
-				tvNurseryname.setText(childs.get(0).getNurseryName());
-			}else{
-				// Keyed by nursery id so siblings in one nursery show once: children in nurseries
-				// A, A and B give two lines. HashMap iteration decides the line order, not the
-				// child list order.
-				Map<String,String> map_ = new HashMap<String,String>();
-				
-				for (com.valritia.productions.gardenworld.maa.entity.Child child : childs) {
-					map_.put(child.getNurseryId(), child.getNurseryName());
-				}
-				String nurseryNames = "";
-				for (Map.Entry<String,String> entry : map_.entrySet()) {
-					String value = entry.getValue().toString();
-					// The first name starts the string and each later one follows a newline, so
-					// there is no leading or trailing break.
-					if(StringUtils.isEmpty(nurseryNames)){
-						nurseryNames = value;
-					}else{
-					nurseryNames += "\n" + value;
-					}
-				}
-				
-				tvNurseryname.setText(nurseryNames);
-			}
+			contacts = collectNurseries(baseApplication.getChildList());
+			String nurseryNames = "";
+			for (NurseryContact contact : contacts) {
+				nurseryNames = appendLine(nurseryNames, contact.nurseryName);
+			}
+			tvNurseryname.setText(nurseryNames);
 			
 			tvVersionName.setText(getVersion());
 			getHttpRespose();	
@@ -109,31 +104,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			NurseryContact contact = (NurseryContact) msg.obj;
+			int position = contacts.indexOf(contact);
+			// The screen was reloaded or destroyed after this request was sent.
+			if(position < 0){
+				return;
+			}
 			// arg1 holds the outcome set in getHttpRespose: -1 for a failed request, 1 for a
 			// successful one.
 			switch (msg.arg1) {
 			case -1:
-				tvPhone.setText("获取数据失败");
+				contact.phoneText = "获取数据失败";
 				break;
 			case 1:
-				// Placeholder text is shown first and replaced only when the first record of the
+				// Placeholder text is set first and replaced only when the first record of the
 				// returned array has agentTel; later records are ignored.
-				tvPhone.setText("暂无信息");
-				if(msg.obj != null){
-					JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
+				contact.phoneText = "暂无信息";
+				if(contact.dataContent != null){
+					JSONArray jsonArray = JSONArray.parseArray(contact.dataContent.toString());
 					if(jsonArray.size() != 0){
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						if(jsonObject.containsKey("agentTel")){
-							tvPhone.setText("客服电话：\t" + jsonObject.getString("agentTel"));
+							contact.phoneText = "客服电话：\t" + jsonObject.getString("agentTel");
 						}
 						if(jsonObject.containsKey("website")){
-							tvWeb.setText("公司网址：\t" + jsonObject.getString("website"));
+							contact.webText = "公司网址：\t" + jsonObject.getString("website");
 						}
 					}
 				}
 			default:
 				break;
 			}
+			showContacts();
+			// One request at a time; a failed nursery does not keep the next from being asked.
+			if(position + 1 < contacts.size() && !isFinishing()){
+				requestContact(contacts.get(position + 1));
+			}
 		}
 
 	};
@@ -145,17 +151,29 @@
 			initView();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way finds no entry and starts no further request.
+		contacts.clear();
+		super.onDestroy();
+	}
+
 	public void getHttpRespose(){
+		requestContact(contacts.get(0));
+	}
+
+	private void requestContact(final NurseryContact contact) {
 		RequestParams requestParams = new RequestParams();
-		// Only the first child's nursery is queried, even when several nursery names are listed.
-		requestParams.add("ouid", baseApplication.getChildList().get(0).getNurseryId());
+		requestParams.add("ouid", contact.nurseryId);
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 				Message msg = new Message();
 				msg.arg1 = 1;
-				msg.obj = data.getDataContent();
+				contact.dataContent = data.getDataContent();
+				msg.obj = contact;
 				mHandler.sendMessage(msg);
 			}
 
@@ -163,12 +181,54 @@
 			public void onFailure(String argStatusCode, String argReasonPhrase) {
 				Message msg = new Message();
 				msg.arg1 = -1;
+				msg.obj = contact;
 				mHandler.sendMessage(msg);
 			}
 		}, true);
 		HttpClientUtil.asyncPost("http://www.app-server.example:8091/rest/query/agentbyouid", requestParams, responseHandler);
 	}
 	
+	/**
+	 * Returns one entry per nursery id, in the order the nurseries first appear in the child list.
+	 */
+	private List<NurseryContact> collectNurseries(List<Child> childs) {
+		Map<String,NurseryContact> map_ = new LinkedHashMap<String,NurseryContact>();
+		for (Child child : childs) {
+			NurseryContact contact = map_.get(child.getNurseryId());
+			if(contact == null){
+				contact = new NurseryContact();
+				contact.nurseryId = child.getNurseryId();
+				map_.put(contact.nurseryId, contact);
+			}
+			contact.nurseryName = child.getNurseryName();
+		}
+		return new ArrayList<NurseryContact>(map_.values());
+	}
+
+	private void showContacts() {
+		String phones = "";
+		String webs = "";
+		for (NurseryContact contact : contacts) {
+			// The nursery name is needed only to tell several nurseries apart.
+			String label = contacts.size() == 1 ? "" : contact.nurseryName + " ";
+			if(contact.phoneText != null){
+				phones = appendLine(phones, label + contact.phoneText);
+			}
+			if(contact.webText != null){
+				webs = appendLine(webs, label + contact.webText);
+			}
+		}
+		tvPhone.setText(phones);
+		if(!StringUtils.isEmpty(webs)){
+			tvWeb.setText(webs);
+		}
+	}
+
+	// The first line starts the text and each later one follows a newline.
+	private String appendLine(String text, String line) {
+		return StringUtils.isEmpty(text) ? line : text + "\n" + line;
+	}
+
 	public void onBackBtn(View v) {
 		AppManager.getInstance().killActivity(this);
 	}
